The group chat voice panel always counts down from ten seconds and always cuts a confident result at fifteen characters. A screen that embeds the panel cannot change either limit, so a room with a longer discussion input or a shorter speaking slot is stuck with them.

Let the host set both limits on the view and reject values that are not positive. The countdown, progress bar, cut and toast must follow them. A countdown left over from an earlier recording must not cut a later one short. Hosts that set nothing keep today's limits and texts.

The panel has two limits that belong to the product rather than to the view: how long a person may speak and how many characters of the recognised text are kept. Both are literals today. The value 10 appears in `onStartInput` and `onStopInput`, the value 10000 appears as the progress bar total and again in the remaining-time calculation, and 15 appears in the length check, the toast text and the `subSequence` call in `onResult`.

Because these literals describe the same limits in different units and places, a host cannot work around them from outside. Writing to the text view would not help, since the countdown subscription overwrites it every second. The limits therefore have to be values that the view itself reads wherever it now has a number.

I add two public properties next to `onSend` and `onDismiss`, because that is where this view already takes its configuration from the host. `GroupChatASRPopView` creates the panel with `GroupChatAsrView(context).apply { ... }`, so a property can be set there in one line. Constructor parameters would also work, but they fix the values at creation, and a panel that is opened several times could then not get a new limit. The constructor stays as it is, and so do `startAsr` and `stopAsr`.

The defaults are 10 and 15, so a host that sets nothing gets the same countdown, the same progress total and the same cut. The toast also keeps its wording, because the only thing that varies in the string is the number, and with the default limit it still reads 15.

Zero and negative values make no sense for either limit. A negative text limit would make `subSequence` throw in the middle of a recognition callback, far from the line that caused it, and a recording length of zero would give a progress bar with a total of zero. I check this in the setters with `require`, so the mistake surfaces where the host makes it. Silently raising the value to 1 would hide the error behind a panel that stops almost at once. I set no upper bound, since nothing in this code suggests one; the milliseconds stay within an `Int` for any length a person would speak.

For the recording length, the important point is that one recording must use one value. The countdown and the progress bar are separate subscriptions, and both read the length long after `onStopInput` has returned. If they read the property on every tick, a host that changed it halfway would make the number jump and leave the bar's total at the old length. So I read the property once into `recordSeconds`, derive `recordMillis` from it, and let both subscriptions capture these locals. A change during a recording then applies to the next one.

The countdown has a detail that I keep on purpose. Today tick 10 shows 0, and only tick 11 disposes the timers and stops the engine, so a recording ends about eleven seconds in, not ten. Stopping exactly at zero might look tidier, but it would shorten the recording for every existing host. With the new property the same rule holds: tick `recordSeconds` shows 0 and the following tick stops the engine. The property's comment says so, because a host that sets 20 should know that the engine gets about 21 seconds.

Take a length of 20. Under the present lines there is no way to ask for it, and tick 7 shows 3. With 20 set, tick 7 shows 13, tick 20 shows 0 and tick 21 stops the engine. For the bar, take 5 seconds and look 2500 ms into the recording. The present calculation gives 7500 out of a total of 10000, so the bar is still three quarters full. With the length set to 5 it gives 2500 out of 5000, which is half, and that matches a recording that is half over.

The upper end of the clamp has to move together with the total. If `0..10000` stayed while the length were 20 seconds, the first half of the recording would compute values above 10000, fail the `takeIf` and fall back to 0. The bar would be empty for ten seconds and then suddenly jump to half. That is why the range in that line becomes `0..recordMillis` and not only the subtraction changes.

Variable lengths also make an existing weakness in `onStopInput` matter more. It assigns new subscriptions to `countDownDisposable` and `progressDisposable` without disposing what is already there; only a timeout or `onStartInput` does that. Suppose someone ends a recording after three seconds and a new one starts at second five without passing through `onStartInput`. The old countdown is still running, and its tick 11 lands six seconds into the new recording. There it disposes the new subscriptions, since the fields now point at them, and stops the engine.

Whether a retry really skips `onStartInput` depends on `GroupASRStateMachine`, and I still have to check that. Either way, the guarantee that a recording gets its configured length should not rest on it. With a 60-second setting a forgotten countdown would live for a minute and write its own numbers into the same label. Disposing both subscriptions at this point in `onStopInput` costs two null-safe calls and does nothing when they are already disposed. The comment on the two fields says when they end, so it has to mention `onStopInput` as well.

In `onResult` the limit is used three times: in the comparison, in the toast and in the cut. I read it once into a local, so that the three always agree. Take a confident result of 20 characters. Today it shows characters 0 to 14 and the toast names 15. With a limit of 30 the same result is shown whole and no toast appears, because 20 is not greater than 30. With a limit of 30 and a 40-character result, the first 30 are kept and the toast names 30.

Interim results are a separate matter. They are shown whole today, and I leave that alone, since cutting them would change what people see while they speak. The property's comment states that only confident results are limited, so a host does not take it for a guarantee about every text it receives. The comment at the send button names fifteen characters and has to name the property instead.

Construction order needs a look too. Kotlin runs property initialisers and `init` blocks in textual order, and `onStartInput` may be called while the view is still being built, so its label must not read an uninitialised 0. Declaring the properties at the top of the class, beside the callbacks, takes care of that. A test should pin the default countdown at 10 with the stop on tick 11, and a length of 20 with a stop on tick 21. It should also pin a bar value of 2500 of 5000 after 2500 ms with a length of 5, a change of length during a recording that only affects the next one, the cut and toast number for a custom text limit, and an `IllegalArgumentException` for zero in both setters.

@@ -1,6 +1,6 @@
 /*
  * Implements the voice-input panel of the group chat: it runs an AsrController2 engine and shows
- * the recognised text, volume waves, a ten-second countdown and a shrinking progress bar, then
+ * the recognised text, volume waves, a maxRecordSeconds countdown and a shrinking progress bar, then
  * offers buttons to send, retry or dismiss. The public calls startAsr, stopAsr, retry and restart
  * only send events to a GroupASRStateMachine, which is built with this view as its
  * GroupToolListener. The onStartInput, onStopInput, onReset and onPanelChanged overrides are where
@@ -51,6 +51,28 @@
     var onDismiss: (() -> Unit)? = null
 
     /**
+     * The number of seconds from which the countdown of a recording starts. The engine is stopped
+     * one tick after the countdown has shown 0, so a recording can last about one second longer.
+     * The value is read when a recording starts, so a change made during a recording applies to
+     * the next one.
+     */
+    var maxRecordSeconds: Int = 10
+        set(value) {
+            require(value > 0) { "maxRecordSeconds must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * The largest number of characters kept from a confident result. A longer result is cut and a
+     * toast names this limit. Interim results are not limited and are shown whole.
+     */
+    var maxTextLength: Int = 15
+        set(value) {
+            require(value > 0) { "maxTextLength must be positive, but was $value" }
+            field = value
+        }
+
+    /**
      * The engine reports to this panel only after it goes through this setter.
      */
     var asrEngine: AsrController2? = null
@@ -136,14 +158,16 @@
                 return
             }
 
-            // Confident results are capped to fit the discussion input. For example, a
-            // 20-character result shows only characters 0 to 14, and a toast says that at most 15
-            // characters are allowed. Non-confident (interim) results are shown whole.
+            // Confident results are capped to fit the discussion input. For example, with the
+            // default maxTextLength a 20-character result shows only characters 0 to 14, and a
+            // toast says that at most 15 characters are allowed. Non-confident (interim) results
+            // are shown whole.
             if (confident) {
+                val limit = maxTextLength
                 resultTv.text = res.run {
-                    if (length > 15) {
-                        UiConfig.get().toast.showToast(context, "讨论区最多可输入15个字哦")
-                        res.subSequence(0, 15)
+                    if (length > limit) {
+                        UiConfig.get().toast.showToast(context, "讨论区最多可输入${limit}个字哦")
+                        res.subSequence(0, limit)
                     } else {
                         res
                     }
@@ -215,7 +239,7 @@
     private var recording = false
     /**
      * The countdown and progress subscriptions live from onStopInput until a timeout or the next
-     * onStartInput disposes them.
+     * onStartInput or onStopInput disposes them.
      */
     private var countDownDisposable: Disposable? = null
     private var progressDisposable: Disposable? = null
@@ -381,7 +405,7 @@
 
         resultTv.text = ""
         resultTv.hint = "请说出你想发的内容"
-        countDownTv.text = 10.toString()
+        countDownTv.text = maxRecordSeconds.toString()
     }
 
     override fun onStopInput() {
@@ -398,12 +422,23 @@
         downRecordingContainer.visibility = View.VISIBLE
         downAfterRecordContainer.visibility = View.GONE
 
-        countDownTv.text = "10"
-        progressBar.totalProgress = 10000
+        // Timers left over from an earlier recording are disposed first. Otherwise the old
+        // countdown would write to the same label and could stop the engine during this recording.
+        countDownDisposable?.dispose()
+        progressDisposable?.dispose()
+
+        // The length is read once, so the countdown and the progress bar of this recording agree
+        // even if maxRecordSeconds is changed while it runs.
+        val recordSeconds = maxRecordSeconds
+        val recordMillis = recordSeconds * 1000
+
+        countDownTv.text = recordSeconds.toString()
+        progressBar.totalProgress = recordMillis
         asrEngine?.start()
-        // The countdown ticks right away and then once per second. Tick n shows 10 - n, so tick 0
-        // shows 10 and tick 10 shows 0. Tick 11, about eleven seconds in, disposes both timers and
-        // stops the engine, which leads to onStop.
+        // The countdown ticks right away and then once per second. Tick n shows recordSeconds - n,
+        // so with the default length tick 0 shows 10 and tick 10 shows 0. The tick after that,
+        // about eleven seconds in, disposes both timers and stops the engine, which leads to
+        // onStop.
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -412,8 +447,8 @@
                     return@Consumer
                 }
 
-                if (it <= 10) {
-                    countDownTv.text = (10 - it).toString()
+                if (it <= recordSeconds) {
+                    countDownTv.text = (recordSeconds - it).toString()
                 } else {
                     countDownDisposable?.dispose()
                     progressDisposable?.dispose()
@@ -441,10 +476,11 @@
                     }
 
                     val currentTime = System.currentTimeMillis()
-                    // The remaining time in milliseconds, out of the 10000 total, is recomputed on
-                    // each tick of about 16 ms. For example, 2500 ms in gives 7500. Once more than
-                    // 10 seconds have passed the value goes negative and is clamped to 0.
-                    val progress = (10000 - (currentTime - base)).toInt().takeIf { value -> value in 0..10000 }
+                    // The remaining time in milliseconds, out of the recordMillis total, is
+                    // recomputed on each tick of about 16 ms. For example, 2500 ms into a
+                    // 10-second recording gives 7500. Once more than recordMillis have passed the
+                    // value goes negative and is clamped to 0.
+                    val progress = (recordMillis - (currentTime - base)).toInt().takeIf { value -> value in 0..recordMillis }
                         ?: 0
                     progressBar.curProgress = progress
                 }, Consumer<Throwable> { })
@@ -472,7 +508,7 @@
             }
 
             // Sends whatever resultTv shows when the button is tapped. For a confident result this
-            // is at most the 15 characters kept by onResult.
+            // is at most the maxTextLength characters kept by onResult.
             onSend?.invoke(resultTv.text.toString())
         }
 
